The credibility screen tests repeat the same plumbing. The score band test twice spells out serving an altered users/credits answer and building a fresh screen on it, and both tests unpack started intents and cast views to read their text by hand. The scores, expiry times and expected screens that matter are buried in escaped JSON and long call chains, so adding another score band means copying all of it. Make each step state only what is particular to it. Every existing check must remain, with the same expected values and order.

The score band test does the same thing twice with small differences. It reads GET/users/credits.json, swaps the text for credit_point, hands the result to backend.answer and builds a MyCredibilityActivity. The first time the score becomes 0. The second time it becomes 5, and the expire_time is swapped as well. What differs is one or two numbers, yet a reader has to pick them out of escaped quotes in two long statements that are nearly alike.

Two smaller repetitions sit around that. Checking which screen was started is written out three times as a chain from shadowOf through getNextStartedActivity to getComponent and getClassName, once for OrderListActivity, once for CreditDivisionRuleActivity and once for WebViewActivity. Reading a TextView by id takes a cast, a lookup, getText and toString, and that appears for tv_credit, tv_title and tv_content. None of it is wrong, but it hides the expected values these tests exist to state.

I want one method that takes the score and the expiry as numbers and returns the opened screen. An alternative is to let it take the finished JSON text, but then the escaped replacements stay in the test, and those are the hardest part to read. Another is an overload with only a score for the ban case. I prefer a single signature, because the two fields are what this test varies, and a call such as openWithCredits(5, inAnHour) reads much like the comment above it.

The ban case does not touch the expiry today, so I have to be sure the shared method leaves its answer alone. Passing 1893456000L replaces "expire_time":"1893456000" with exactly the same text, and the score turns from "credit_point":96 into "credit_point":0. The served body is therefore the same as under the present lines. For the limited case, if inAnHour is 1800003600, both the present lines and the new method serve "credit_point":5 and "expire_time":"1800003600". The number is concatenated as plain digits inside the quotes, so the field stays a string.

For started screens I want a method that takes the expected class and the activity, compares the class names and returns the intent. Returning it matters because two of the three places go on to check an extra: pos must be 2 for the order list, and title must be 信誉分规则 for the web page. The rule page needs only the class check and can ignore the result. getNextStartedActivity removes the intent it returns, so the method must call it exactly once, and the comment explaining that belongs beside the call. The tap on tv_right still comes after the first intent is consumed, so the second check sees the newer start.

If a tap starts nothing, the present chain fails with a null pointer on getComponent, and it will fail the same way inside the method. The stack trace still leads through the calling line, so I leave that alone and do not mix a new assertion into a tidy-up. The text reader likewise keeps the cast and the lookup, so a missing view or a view of another type fails as it does now. The expected 96 and 扣信誉分:  2分, including its two spaces, stay literally in the tests.

I leave the hint and limitHint variables in place. The waits read them repeatedly inside lambdas, and limitHint is also what gets tapped, so looking the view up by id each time gains nothing. The parameters of the new methods are typed as Activity, which needs one import. The methods can be private to this class, since they serve its own steps. The base class probably has helpers of its own, so it still has to be checked that none of these names collides with one there.

The two tests themselves are what pins this down, and no further case is needed for a rearrangement. They should keep demanding the ban hint at 0, the limited hint at 5 with an expiry an hour ahead, and the same three destinations with their extras. The opening method has to declare Exception, which both tests already do. Another score band then costs one call with two numbers and the hint it expects.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +36,9 @@
         // The wait needs both the score hint and a to-do timestamp, so both requests have been
         // answered before anything is tapped.
         waitFor("the score and the to-dos", () -> texts(root).contains("无限制，解读分数>") && texts(root).contains("2026-12-01 09:05:12"));
-        assertEquals("96", ((TextView) credibility.findViewById(R.id.tv_credit)).getText().toString());
+        assertEquals("96", shownText(credibility, R.id.tv_credit));
         ((View) findText(root, "待填写订单号").getParent()).performClick();
-        // getNextStartedActivity removes the intent from the recorded queue, so later checks see
-        // only newer starts.
-        Intent orders = shadowOf(credibility).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertNextStarted(OrderListActivity.class, credibility);
         // The default of 0 means a missing extra fails the check against 2.
         assertEquals(2, orders.getIntExtra("pos", 0));
 
@@ -59,25 +57,22 @@
         ViolationActivity rule = follow(credibility, ViolationActivity.class);
         // The rule page's title is checked as "向商家客服提及违规语", which differs from the row label that
         // was tapped.
-        assertEquals("向商家客服提及违规语", ((TextView) rule.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("扣信誉分:  2分", ((TextView) rule.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("向商家客服提及违规语", shownText(rule, R.id.tv_title));
+        assertEquals("扣信誉分:  2分", shownText(rule, R.id.tv_content));
     }
 
     @Test
     public void scoreBandsSayWhatTheUserMayDo() throws Exception {
         login();
         // Replacing the fixture's credit_point of 96 with 0 must produce the permanent-ban hint.
-        backend.answer("GET", "users/credits", read("GET/users/credits.json").replace("\"credit_point\":96", "\"credit_point\":0"));
-        MyCredibilityActivity banned = Robolectric.buildActivity(MyCredibilityActivity.class).setup().get();
+        MyCredibilityActivity banned = openWithCredits(0, 1893456000L);
         TextView hint = banned.findViewById(R.id.tv_credit_hint);
         waitFor("the ban", () -> hint.getText().toString().equals("永久封号，解读分数>"));
 
         // Epoch seconds one hour ahead become the expire_time for a score of 5. This drives the
         // limited hint, which shows a remaining countdown ending in seconds.
         long inAnHour = System.currentTimeMillis() / 1000 + 3600;
-        backend.answer("GET", "users/credits", read("GET/users/credits.json").replace("\"credit_point\":96", "\"credit_point\":5")
-                .replace("\"expire_time\":\"1893456000\"", "\"expire_time\":\"" + inAnHour + "\""));
-        MyCredibilityActivity limited = Robolectric.buildActivity(MyCredibilityActivity.class).setup().get();
+        MyCredibilityActivity limited = openWithCredits(5, inAnHour);
         TextView limitHint = limited.findViewById(R.id.tv_credit_hint);
         waitFor("the limit", () -> limitHint.getText().toString().startsWith("限制参与活动(剩余:"));
         assertTrue(limitHint.getText().toString(), limitHint.getText().toString().endsWith("秒) 解读分数>"));
@@ -85,10 +80,29 @@
         // The hint opens CreditDivisionRuleActivity, while tv_right opens a WebViewActivity with
         // the title 信誉分规则.
         limitHint.performClick();
-        assertEquals(CreditDivisionRuleActivity.class.getName(), shadowOf(limited).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(CreditDivisionRuleActivity.class, limited);
         limited.findViewById(R.id.tv_right).performClick();
-        Intent rules = shadowOf(limited).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = assertNextStarted(WebViewActivity.class, limited);
         assertEquals("信誉分规则", rules.getStringExtra("title"));
     }
+
+    /** Opens the screen on a changed copy of users/credits; the fixture itself holds 96 and 1893456000. */
+    private MyCredibilityActivity openWithCredits(int creditPoint, long expireTime) throws Exception {
+        backend.answer("GET", "users/credits", read("GET/users/credits.json")
+                .replace("\"credit_point\":96", "\"credit_point\":" + creditPoint)
+                .replace("\"expire_time\":\"1893456000\"", "\"expire_time\":\"" + expireTime + "\""));
+        return Robolectric.buildActivity(MyCredibilityActivity.class).setup().get();
+    }
+
+    private static Intent assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        // getNextStartedActivity removes the intent from the recorded queue, so later checks see
+        // only newer starts.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
